Adding or removing a favorite and blocking or unblocking a user each send news after the server has answered. If sending that news throws, the caller currently gets a wrapped error, even though the request itself went through. The screen can then show a failure for a change that has already taken effect on the server.

For these four calls, the emitted result should depend only on the request and the wrapping of its response. A news failure should still be printed. The order, the news content and request error handling should stay as they are, defined once for all four.

The four calls addToFavorites, removeFromFavorites, blockUser and unblockUser all have the same shape. Each creates a ResponseToWrapperHandler, calls the API service, wraps the response inside map, sends news through globalNewsDataSource, and returns the wrapped value. An onErrorReturn after the map prints the throwable and turns it into a value with handler.fromThrowable. The only real differences are the endpoint, the way the payload true is passed, and the news object.

The problem comes from where sendNews stands. It runs inside the same map function that builds the result, after the result is assigned but before it is returned. If sendNews throws, the map function never returns the result, so RxJava signals an error downstream and onErrorReturn handles it. At that point onErrorReturn cannot tell a failed request from a failed notification, so both end up as fromThrowable.

Take blockUser("guest7", 7) with a request that succeeds and a sendNews that throws an IllegalStateException. Under the present lines, result holds fromResponse(it, true), but it is lost, and the subscriber receives fromThrowable with the IllegalStateException. Under the new lines, the exception is caught right around the news call and printed, and the subscriber receives the value of fromResponse(it, true). The server did the same thing in both cases, and only the new answer says so.

The second case to compare is a request that fails, for example removeFromFavorites("guest7") with an IOException from the network. Today the map function is never run, no news is sent, the stack trace is printed, and the subscriber gets fromThrowable with that IOException. The new lines give exactly the same outcome, because onErrorReturn still follows the map and only the news call has its own try block. An exception thrown while wrapping the response also takes this path, as it does now.

Whether sendNews can throw in practice depends on how GlobalNewsDataSource delivers to its listeners, and that still has to be checked. I do not think the answer changes the decision. This class should not report a completed block as failed because some listener elsewhere misbehaved, and the current structure allows exactly that. ChatRepositoryImpl passes all four calls on, so a wrong wrapper here probably reaches the chat screen.

I could put a try block into each of the four methods, but that would add the same five lines four times to code that is already repeated four times. The rule about what counts as a failure is the part that must not drift between the methods. So I move the whole flow into one private extension on Observable, wrapAndSendNews, and leave each method with only its endpoint, its wrapping and its news. The next call of this kind then gets the rule without anyone having to remember it.

Moving the news into a doOnNext is the other obvious route, but neither position works. Before onErrorReturn, an exception from doOnNext still becomes a stream error and then a wrapped error, which is the present problem. After onErrorReturn, doOnNext would also see the value made from a failed request, so news would go out for a change that never happened. Keeping the call inside map, after the wrapping, preserves the present rule that news follows only a wrapped response.

The order of events also stays the same. Today the news is sent before the wrapped value reaches the subscriber, because sendNews runs before map returns. Some listener may rely on that, so I keep it: wrap first, then news, then return the result. The handler is still created once per method call and is used for both the success and the error value, as in the lines it replaces.

The shared function takes two lambdas. The first, wrap, has ResponseToWrapperHandler as its receiver and gets the response, so each call site keeps the exact response type of its endpoint and I need no common supertype for the answers. It also lets addToFavorites keep using fromResponseWith while the other three keep fromResponse. The second, sendNews, takes nothing and returns Unit, so the function does not need to know the type that the news classes share.

The types need some care. The public methods declare Observable<out EntityWrapper<Any?>>, so whatever the present map produces already has to fit EntityWrapper<Any?>. I therefore give map that type argument explicitly, which lets onErrorReturn return the value of fromThrowable without depending on what was inferred from the payload. The public signatures do not change, so the calls in ChatRepositoryImpl keep compiling, and the constructor that ChatModule and ChatRepositoryTest use is untouched.

I catch Exception and not Throwable. A listener bug normally shows up as an exception, and that is what should not overwrite the result. An Error says something worse about the process, and I do not want to hide it behind a success value. It leaves the map function as it does today. Printing the stack trace matches how onErrorReturn already treats failures here, so a broken listener remains as noticeable in the printed output as before, and no new error channel is needed.

Two comments need attention. The header says that news is sent once a response has been wrapped, which remains true, but it should also state what happens when sending fails, since a caller can notice that. The remark in blockUser that the request uses username while the news uses userId still matters, so it stays beside the news it describes. The note on why the news comes after the wrapping moves to the shared function, because it now applies to all four calls there.

Tests should pin down both sides for each of the four methods. With a service that answers and a news source that throws, the single emitted value should be the success wrapper, and the stream should complete without an error. With a service that fails, the value should be the wrapped error and sendNews should never be called. A plain success should still send exactly one news item with the right flag or action, for example isFavorite = false from removeFromFavorites and Action.Unblock from unblockUser.

@@ -3,7 +3,8 @@
  * wrapped value and is not passed on as a stream error. getProfile uses the user's current units
  * from MyProfileDataSource to map the response. The favorite and block calls also send news
  * through GlobalNewsDataSource once a response has been wrapped, so other listeners learn about
- * the change.
+ * the change. If sending the news fails, the exception is printed and the wrapped response is still
+ * emitted.
  */
 package com.bratevan.net.data.main.profile
 
@@ -54,70 +55,47 @@
     }
 
     fun addToFavorites(username: String): Observable<out EntityWrapper<Any?>> {
-        val handler = ResponseToWrapperHandler()
         return profileApiService.addToFavorites(username = username)
-            .map {
+            .wrapAndSendNews(
                 // fromResponseWith builds the payload lazily from the lambda; the other calls pass
                 // true directly to fromResponse.
-                val result = handler.fromResponseWith(it) {
-                    true
-                }
-                // The news is sent only after the wrapper is built, so it is skipped when the
-                // request or the wrapping throws.
-                globalNewsDataSource.sendNews(SwitchUserFavoriteStatusNews(username = username, isFavorite = true))
-                result
-            }
-            .onErrorReturn {
-                it.printStackTrace()
-                handler.fromThrowable(it)
-            }
+                wrap = { fromResponseWith(it) { true } },
+                sendNews = {
+                    globalNewsDataSource.sendNews(SwitchUserFavoriteStatusNews(username = username, isFavorite = true))
+                },
+            )
     }
 
     fun removeFromFavorites(username: String): Observable<out EntityWrapper<Any?>> {
-        val handler = ResponseToWrapperHandler()
-
         return profileApiService.removeFromFavorites(username = username)
-            .map {
-                val result = handler.fromResponse(it, true)
-                globalNewsDataSource.sendNews(SwitchUserFavoriteStatusNews(username = username, isFavorite = false))
-                result
-            }
-            .onErrorReturn {
-                it.printStackTrace()
-                handler.fromThrowable(it)
-            }
+            .wrapAndSendNews(
+                wrap = { fromResponse(it, true) },
+                sendNews = {
+                    globalNewsDataSource.sendNews(SwitchUserFavoriteStatusNews(username = username, isFavorite = false))
+                },
+            )
     }
 
     fun blockUser(username: String, userId: Int): Observable<out EntityWrapper<Any?>> {
-        val handler = ResponseToWrapperHandler()
-
         return profileApiService.blockUser(username = username)
-            .map {
-                val result = handler.fromResponse(it, true)
-                // The request is keyed by username but the news by userId, so callers must pass
-                // both for the same user.
-                globalNewsDataSource.sendNews(UserBlockNews(userId = userId, action = UserBlockNews.Action.Block, whom = UserBlockNews.Whom.I))
-                result
-            }
-            .onErrorReturn {
-                it.printStackTrace()
-                handler.fromThrowable(it)
-            }
+            .wrapAndSendNews(
+                wrap = { fromResponse(it, true) },
+                sendNews = {
+                    // The request is keyed by username but the news by userId, so callers must pass
+                    // both for the same user.
+                    globalNewsDataSource.sendNews(UserBlockNews(userId = userId, action = UserBlockNews.Action.Block, whom = UserBlockNews.Whom.I))
+                },
+            )
     }
 
     fun unblockUser(username: String, userId: Int): Observable<out EntityWrapper<Any?>> {
-        val handler = ResponseToWrapperHandler()
-
         return profileApiService.unblockUser(username = username)
-            .map {
-                val result = handler.fromResponse(it, true)
-                globalNewsDataSource.sendNews(UserBlockNews(userId = userId, action = UserBlockNews.Action.Unblock, whom = UserBlockNews.Whom.I))
-                result
-            }
-            .onErrorReturn {
-                it.printStackTrace()
-                handler.fromThrowable(it)
-            }
+            .wrapAndSendNews(
+                wrap = { fromResponse(it, true) },
+                sendNews = {
+                    globalNewsDataSource.sendNews(UserBlockNews(userId = userId, action = UserBlockNews.Action.Unblock, whom = UserBlockNews.Whom.I))
+                },
+            )
     }
 
     fun getOnlineStatus(userId: Int): Observable<out EntityWrapper<Any?>> {
@@ -137,6 +115,33 @@
     }
 
     /**
+     * Shared flow of the favorite and block calls: [wrap] builds the emitted value from the
+     * response, then [sendNews] tells the other listeners. The server has already answered when the
+     * news is sent, so an exception from [sendNews] does not replace the wrapped value.
+     */
+    private fun <T : Any> Observable<T>.wrapAndSendNews(
+        wrap: ResponseToWrapperHandler.(T) -> EntityWrapper<Any?>,
+        sendNews: () -> Unit,
+    ): Observable<out EntityWrapper<Any?>> {
+        val handler = ResponseToWrapperHandler()
+
+        return map<EntityWrapper<Any?>> { response ->
+            // The news is sent only after the wrapper is built, so it is skipped when the
+            // request or the wrapping throws.
+            val result = handler.wrap(response)
+            try {
+                sendNews()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            result
+        }.onErrorReturn {
+            it.printStackTrace()
+            handler.fromThrowable(it)
+        }
+    }
+
+    /**
      * The when in getProfile is exhaustive over these subtypes, so adding one requires a matching
      * API string there.
      */
